When dashboard refreshes overlap, the one that finishes last decides what subscribers see, even if it was started first. A slow older refresh can therefore replace newer notifications and consents with outdated ones, for example by showing a notification as unseen again. Once the result of a later refresh has gone out, results from refreshes started earlier should no longer reach subscribers. Refreshes that finish in order should behave as today.

Every call to refreshNotifications subscribes to observeNotifications() on its own and hands the result straight to NotificationsDispatcher(repository, 0), which pushes to notificationSubject and consentSubject. The disposable is only added to the composite in b_2. Nothing relates one refresh to another, so two running refreshes push in the order in which they complete, not the order in which they were started. TabBarFragment triggers the refresh, so a second call during a slow first one is probably easy to cause. As the header comment says, each result combines a notification list with the seen ids, so an older result can carry older seen flags.

Take two refreshes, where the first reads the seen ids before notification n7 is marked as seen and the second reads them afterwards. If the second completes first, the present code pushes n7 with seen true and then, when the first completes, pushes n7 again with seen false. That outdated list stays until another refresh runs. With the new code the refreshes carry the numbers 1 and 2. The second result sets lastDeliveredRefresh to 2, and the first is then dropped because 1 is not greater than 2. If they complete in order, 1 is greater than 0 and 2 is greater than 1, so both are pushed, exactly as now.

I considered disposing the previous subscription whenever a new refresh starts, since the disposables are already collected. That would also discard an older result that arrives while the newer refresh is still loading, and subscribers would wait longer than they do today. With refreshes in quick succession they might get nothing for a while. Comparing against the last delivered number, rather than the last started one, only drops a result that has really been overtaken.

The comparison and the push have to happen under one lock. Otherwise refresh 1 could pass the check, refresh 2 could push, and refresh 1 could push afterwards. The lock also keeps the two subjects consistent, because the pushes of one result cannot interleave with those of another. I take the refresh number from an AtomicInteger instead of the same lock, so that starting a refresh never waits for subscribers that are still handling a delivery. The number is taken before observeNotifications() is called, so it reflects the start of the load. The counters belong to the repository instance, as the subjects do, and the signature of refreshNotifications stays as it is for its caller.

One case needs checking: observeNotifications probably turns a failed load into a fallback list, which arrives here like any other result. A later refresh that fails quickly would then also hold back an earlier one that succeeds. I accept that, because the fallback cannot be told apart at this point. A test should use two loads completed by hand. Completing the second and then the first must leave only the second result on both subjects, while completing them in order must deliver both.

@@ -4,7 +4,8 @@
  * reads the seen ids from the seen_notifications table, and zips both into one list.
  * NotificationsDispatcher kind 1 sets seen on the matching entries. refreshNotifications
  * subscribes to that result and lets kind 0 push regular notifications to notificationSubject and
- * IMMEDIATE ones, as consent data, to consentSubject.
+ * IMMEDIATE ones, as consent data, to consentSubject. When refreshes overlap, the result of an
+ * earlier one is dropped once the result of a later one has been pushed.
  */
 package de.ixvorix.meineallianz.features.dashboardnotifications.impl.data.repository
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.e
 import io.reactivex.subjects.c
 import io.reactivex.subjects.f
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardNotificationsRepository(
     val cache: DashboardNotificationCache,
@@ -40,13 +42,29 @@
     val consentSubject = f<List<ConsentNotificationData>>()
     val notificationSubject = c<List<DashboardNotification>>()
 
+    // Refreshes can overlap. Each one gets a number when it starts, and its result is only pushed
+    // while no refresh with a higher number has pushed its own.
+    private val startedRefreshes = AtomicInteger()
+    private val deliveryLock = Any()
+    private var lastDeliveredRefresh = 0
+
     companion object {
         @JvmStatic
         fun refreshNotifications(repository: DashboardNotificationsRepository) {
+            val refreshNumber = repository.startedRefreshes.incrementAndGet()
+            val dispatcher = NotificationsDispatcher(repository, 0)
             val observer = io.reactivex.rxkotlin.b.d(
                 repository.observeNotifications().g(e.b),
                 null,
-                NotificationsDispatcher(repository, 0),
+                { notifications: List<DashboardNotification> ->
+                    // Check and push under one lock, so that no later result gets in between.
+                    synchronized(repository.deliveryLock) {
+                        if (refreshNumber > repository.lastDeliveredRefresh) {
+                            repository.lastDeliveredRefresh = refreshNumber
+                            dispatcher.invoke(notifications)
+                        }
+                    }
+                },
                 1
             )
             (repository.b_2 as io.reactivex.disposables.a).b(observer)
